The free-resources hub tests leave gaps in what they claim. The inactive-video test says that the fallback message replaces the player, but it never checks that no player is started. The active-video test ignores the status request count and a stray fallback message. Tab selection is checked only on the tab strip and only for Videos, so a pager left on another page goes unnoticed. Please pin down these outcomes, and also cover opening on Tests, opening with neither a tab nor a video, and opening on Videos with an inactive video, so that regressions fail a test.

The tests around the hub make stronger statements in their comments than in their assertions. The clearest case is the inactive video. The comment there says that one status request for video 31 shows the hub asked once and showed the fallback instead of starting the player. The request count proves only the first half of that. Nothing reads the intents that the hub has started, so the second half is taken on trust.

Two concrete outcomes for video id "31" show the gap. Suppose the hub asks for the status once, shows the fallback and then also starts the player. Today the snackbar text matches, the count is 1, and the test passes. With a check that `nextStarted(hub)` returns null, the same hub fails. When the hub behaves correctly, the message matches, the count is 1 and no intent is waiting, so the test passes as before.

The active video has the mirror-image gap. Once the player intent arrives, the test looks at its class and at `PARAM_VIDEO_ID`, which must be "yt-linear-30", and then it ends. A hub that requested the status of video 30 twice, started a second player or showed the fallback as well would still pass. I want one status request, no further intent and no snackbar at that point. The count of 1 assumes that the player start depends on the same status path that video 31 uses, which is probably so and should be confirmed on the first run.

The tab check reads only `selectedTabPosition` from the `TabLayout`. That is the strip, not the page the user sees. If the strip stood at index 1 while the `ViewPager` stayed at index 0, the present assertion would compare 1 with 1 and pass. Comparing `pager.currentItem` with the same index catches this, because 0 does not equal 1. I expect the two to be linked in the hub, so the extra assertion should hold without any change outside the tests.

I put the waiting and the two comparisons into one helper, `assertOnTab`, because several cases now need the same sequence. The 100 ms delay before the hub selects the asked tab is easy to forget. If each test repeated the `idleFor` call, sooner or later one would skip it and read the position too early. That matters most for a hub that should stay at index 0, where an early read would pass whatever the hub did afterwards.

The helper waits for one title instead of all four. The existing test waits for the full list while Videos is the asked tab, and that stays as it is. For a hub resting on the first or the last tab, a `ViewPager` may not keep every page alive, so demanding all four titles could wait for a page that is never built. Waiting for a title from the page the hub should rest on avoids that dependency. I take "Algebra notes" to belong to the first page and "Algebra quiz 1" to the last, which their wording strongly suggests.

Two tab cases are worth adding. Opening with "Tests" has to end at index 2, which shows that the asked name decides the outcome and that Videos is not simply a fixed choice. I pass the literal title because the Videos case also passes its title as the tab name; that the hub matches the other titles in the same way is probable but still has to be checked. Opening with null for both arguments has to stay at index 0, with no started intent and no snackbar, so the video path is shown to stay quiet when no video is asked for.

The remaining combination is a tab together with a video, and each argument deserves to be honoured when both are given. I use Videos with "31", since the inactive outcome keeps the user in the hub, where the selected tab actually matters. The expected result is a snackbar, index 1 on both the strip and the pager, and no player. The snackbar has to be awaited before the tab check, because a timed message may disappear while the tab settles. If the hub treats the two arguments as alternatives, this case will show it, and that would be worth knowing.

The snackbar lookup appears twice in the inactive test already and would be needed in three more places. A small helper that returns the message, or null when no snackbar view exists, covers both waiting for it and asserting its absence. The inactive test keeps its exact message comparison against `inactive_resource_fallback_message`, so nothing there becomes looser.

I also turn `assertTrue(requests(...) == 1)` into `assertEquals`. The condition is identical, but if the count were 2, the present form would report only a failed condition, while the new form names the expected 1 and the actual 2. That leaves `assertTrue` without a use, so its import gives way to `assertNull`. The opening comment should mention that the strip and the pager are checked together, since that is now what a tab test means here.

@@ -5,7 +5,8 @@
  * recorded, so the hub receives exactly the extras FreeResourcesActivity.start builds. View.texts
  * flattens every TextView under a view into strings, so a test can wait for titles without knowing
  * which page holds them. Video ids 30 and 31 lead to different outcomes: the first starts the
- * player and the second shows a fallback snackbar.
+ * player and the second shows a fallback snackbar. assertOnTab checks the tab strip and the pager
+ * together, so a test of the opening tab fails when the two disagree.
  */
 package co.valmera.app
 
@@ -20,7 +21,7 @@
 import co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,20 @@
         return launch(nextStarted(home)!!)
     }
 
+    /** The snackbar's message, or null while the hub shows none. */
+    private fun snackbarText(hub: FreeResourcesActivity): String? =
+        hub.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits until the pager holds the title, then checks which tab the hub has settled on. */
+    private fun assertOnTab(hub: FreeResourcesActivity, index: Int, title: String) {
+        val pager = hub.findViewById<ViewPager>(R.id.view_pager)!!
+        waitUntil { title in pager.texts() }
+        // the hub selects the asked tab 100 ms after its tabs are set
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(index, hub.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
+        assertEquals(index, pager.currentItem)
+    }
+
     @Test
     fun tabsListTheServersResourcesOnTheVideosTab() {
         signIn(1)
@@ -60,10 +75,25 @@
         // The four titles come from more than one page, and texts() walks the whole pager, so it
         // doesn't matter which page fragment holds each one.
         waitUntil { pager.texts().containsAll(listOf("Algebra notes", "Linear equations", "Old syllabus recap", "Algebra quiz 1")) }
-        // the hub selects the asked tab 100 ms after its tabs are set
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Index 1 is the Videos title that was passed in as tabName.
-        assertEquals(1, hub.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
+        assertOnTab(hub, 1, "Linear equations")
+    }
+
+    @Test
+    fun testsTabOpensByItsTitle() {
+        signIn(1)
+        // Tests is the title the adapter gives index 2.
+        assertOnTab(openHub("Tests", null), 2, "Algebra quiz 1")
+    }
+
+    @Test
+    fun hubWithoutTabOrVideoStaysOnTheFirstTab() {
+        signIn(1)
+        val hub = openHub(null, null)
+        assertOnTab(hub, 0, "Algebra notes")
+        // With no video asked for, neither the player nor the fallback may appear.
+        assertNull(nextStarted(hub))
+        assertNull(snackbarText(hub))
     }
 
     @Test
@@ -77,17 +107,31 @@
         assertEquals(YTPlayerActivity::class.java.name, next!!.component!!.className)
         // The extra holds the resource's video key, not the id 30 that was passed to the hub.
         assertEquals("yt-linear-30", next!!.getStringExtra("PARAM_VIDEO_ID"))
+        // The hub asks once, starts one player and leaves the fallback unshown.
+        assertEquals(1, requests("free-resources/videos/30/status"))
+        assertNull(nextStarted(hub))
+        assertNull(snackbarText(hub))
     }
 
     @Test
     fun inactiveVideoShowsTheFallbackMessage() {
         signIn(1)
         val hub = openHub(null, "31")
-        waitUntil { hub.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(hub.getString(R.string.inactive_resource_fallback_message),
-            hub.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        // Exactly one status request for video 31 shows the hub asked once and, finding it
-        // inactive, showed the fallback instead of starting the player.
-        assertTrue(requests("free-resources/videos/31/status") == 1)
+        waitUntil { snackbarText(hub) != null }
+        assertEquals(hub.getString(R.string.inactive_resource_fallback_message), snackbarText(hub))
+        // Exactly one status request for video 31 shows the hub asked once, and the absence of a
+        // started intent shows that the fallback came instead of the player.
+        assertEquals(1, requests("free-resources/videos/31/status"))
+        assertNull(nextStarted(hub))
+    }
+
+    @Test
+    fun inactiveVideoStillOpensTheAskedTab() {
+        signIn(1)
+        val hub = openHub(app.getString(R.string.view_pager_free_resource_videos), "31")
+        // The snackbar comes first, because it may time out while the tab settles.
+        waitUntil { snackbarText(hub) != null }
+        assertOnTab(hub, 1, "Linear equations")
+        assertNull(nextStarted(hub))
     }
 }
